The confirmation dialog for leaving a company asks a generic question and never says which company membership is about to be ended. Since leaving takes the user out of the company, the question should also show that company's tax ID, on a line of its own, so it can be checked before confirming. Where no tax ID is available, the dialog should open with today's wording.

When the cancel link is tapped and the tap is not dropped as too quick, the fragment builds a CustomDialog whose question is getString(R.string.ask_cancel_enterprise) and nothing more. That text is a fixed resource, so every user sees the same question whichever company they belong to. The fragment does have something better to offer: the comment in onSecondary says it needs a Parcelable "EnterpriseObj" argument and reads a tax ID from it. The identifying value is therefore at hand when the dialog is built, but the user never sees it at the moment it matters.

I want the question to carry the tax ID on a second line. A formatted string resource with a placeholder would be the other obvious route, but it means touching resources in every language the app has, and a bare identifier under the question needs no translation. I also prefer the question to the line that uses any_time_re_application, because the ID belongs to what is being asked, not to the remark about applying again. The icon, the remaining texts and the first constructor argument stay as they are.

The delicate part is when the argument is read. Today a missing argument only causes trouble once the user confirms, as the comment in onSecondary describes. If I read it strictly while building the dialog, the failure would move forward to the tap itself. The question is only informative, so I read the arguments leniently there: no bundle, no EnterpriseObj, or a null or blank tax ID all give the plain question. Confirming keeps its own stricter reading. I trim the value for display only, and Objects.toString turns a null ID into an empty string, so the word "null" can never end up under the question.

With a tax ID of "12345678", the present dialog shows just the question; afterwards it shows the question, a line break and 12345678. With a tax ID of two spaces, the present dialog shows the question alone, and so does the new one, without a dangling empty line. A fragment started without arguments also gets the plain question both before and after, and the dialog still opens.

A test should open the screen with a known tax ID, tap the cancel link and expect both the question and that ID in the dialog, then repeat with a blank ID and with no arguments and expect the question by itself. It should also confirm that the ID shown is the one handed on for deletion, which is probably so because both come from the same argument. One thing still has to be checked by eye: the dialog's question view must accept two lines, since a single-line view would hide the addition. The existing member test that taps the back button on this screen does not go through the cancel link, so it should not be affected.

@@ -35,6 +35,8 @@
 import com.galvonex.easyrent.irent.util.CustomDialog;
 import com.kotlin.base.activity.BaseActivity;
 import com.kotlin.base.fragment.BaseMvpFragment;
+
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class MemberEnterpriseFragment extends BaseMvpFragment<MemberEnterpriseFragmentPresenter>
@@ -90,7 +92,7 @@
         // do not stack dialogs.
         if (!CommonUtil.isFastClick()) {
             // Only onSecondary does any work; the timeout and complete callbacks are left empty.
-            CustomDialog cd = new CustomDialog(4, R.drawable.identify_cancel, getString(R.string.ask_cancel_enterprise), getString(R.string.any_time_re_application), getString(R.string.ok), getString(R.string.common_back), new CustomDialog.OnItemClickListener() {
+            CustomDialog cd = new CustomDialog(4, R.drawable.identify_cancel, buildCancelQuestion(), getString(R.string.any_time_re_application), getString(R.string.ok), getString(R.string.common_back), new CustomDialog.OnItemClickListener() {
                 @Override
                 public void onSecondary() {
                     // The fragment needs a Parcelable "EnterpriseObj" argument. requireArguments
@@ -117,6 +119,31 @@
     }
 
     /**
+     * The question of the confirmation dialog, with the company's tax ID on a second line so the
+     * user can check which membership is about to end. Without a usable tax ID it is the plain
+     * question.
+     */
+    private String buildCancelQuestion() {
+        String question = getString(R.string.ask_cancel_enterprise);
+        // The ID is only informative here, so a missing argument must not keep the dialog from
+        // opening.
+        Bundle args = getArguments();
+        if (args == null) {
+            return question;
+        }
+        EnterpriseObj enterprise = args.getParcelable("EnterpriseObj");
+        if (enterprise == null) {
+            return question;
+        }
+        // Trimmed for display only.
+        String taxID = Objects.toString(enterprise.getTaxID(), "").trim();
+        if (taxID.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + taxID;
+    }
+
+    /**
      * Names the same layout that onCreateView inflates directly.
      */
     protected int getContentViewId() {
